The blocked-numbers list has no way to change one entry in place. To drop or add an entry, the host screen edits its own list and refreshes the whole adapter. Worse, each row records its position when it is bound. If only part of the list is refreshed, taps on rows that shifted report the wrong entry. A row that is scrolled away or removed also keeps its contact-photo load running.

The adapter should let the host add an entry, remove one, or swap in a new list. Taps should always report the row's current position, and a recycled row's photo load should be cancelled.

The adapter holds the list it was given by reference and reads it in getItemCount and on every bind. When a row is bound, bindItemView writes the bind-time position into the tag of both itemView and mIvEdit. The two click listeners read that tag back with Integer.valueOf(String.valueOf(v.getTag())) and pass the number on to OnItemActionListener. The comment above those lines says so plainly: the listener gets the position from the row's last bind, not one looked up at tap time.

That works only while every change to the data comes with notifyDataSetChanged, because that rebinds every visible row and rewrites every tag. It breaks as soon as the host tries anything finer.

Removing a blocked number is the obvious case. Take a list of three entries: A, which has an empty name and number 5551234, then B, then C. Suppose the host removes A from its list and calls notifyItemRemoved(0). RecyclerView moves the B and C rows up but does not rebind them, so their tags still hold 1 and 2. Tapping B then reports position 1, and in the shortened list that index is C. Tapping C reports 2, which is now past the end of the list.

The adapter also offers nothing to build such a change on. There is no method to add, remove or replace entries. Any caller has to reach into a list the adapter happens to share and fall back to a full refresh.

The second gap is the photo load. loadPhoto cancels a view's earlier subscription only when that view is bound again. It does this by reading the Subscription stored under R.id.iv_photo and passing it to removeSubscribe. A view that is recycled and stays in the pool, or a row that is removed and never rebound, keeps its load running. When a CompositeSubscription was supplied, that load also stays in the composite until the host clears it. So cancelling a load is tied to the next bind rather than to the view leaving use. With single-entry removal, that happens far more often than it does now.

The fix has three parts, each serving the same goal of supporting fine-grained list updates.

First, the click listeners should ask the holder for its position at tap time, using getAdapterPosition. RecyclerView keeps that value current across notifyItemInserted and notifyItemRemoved without any rebind. This is why I prefer it to the option the current code suggests: call notifyItemRangeChanged after every insert or removal so the shifted rows are rebound and their tags rewritten. That approach costs a rebind of every row below the change. Because loadPhoto cancels the photo load on every bind and restarts it for every row with a contact URI, it would also restart the photo load for each of those rows that has one, making them flicker and redoing the work. Reading the position at tap time costs nothing and cannot go stale.

To make this work, the holder parameter of bindItemView must be final so the anonymous listeners can capture it. The setTag(position) calls on itemView and mIvEdit then have no reader left, so they go.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. A tap in that window is dropped rather than reported as -1, which no listener could use safely.

Second, the adapter gains setBlackList, addItem and removeItem. setBlackList swaps the reference and calls notifyDataSetChanged, since nothing is known about how the two lists relate. addItem appends and calls notifyItemInserted with the new last index, mBlackList.size() - 1. removeItem checks the position against 0 and the list size. It returns null for an out-of-range position instead of throwing. Otherwise it removes the entry, calls notifyItemRemoved, and returns the removed bean so the host can act on it, for instance by unblocking the number. I keep the no-copy rule stated on mBlackList. The fragment builds the adapter from its own blackNames list and may well keep using it. addItem and removeItem therefore change that shared list in place, so the host's list and the adapter never disagree. The field comment has to say this, and it must also say that setBlackList replaces the reference.

Third, the adapter overrides onViewRecycled. For a MyHolder it reads the Subscription under R.id.iv_photo on mIvPhoto and passes it to the existing removeSubscribe, which unsubscribes it and drops it from the composite when there is one. It then clears the tag, so the next bind does not try to cancel the same load again. Cancelling twice would do no harm, but an empty tag is clearer, and it is the same null case removeSubscribe already handles on a view's first bind. The override still calls super.onViewRecycled. The check for MyHolder guards the cast, because the adapter is declared with the raw RecyclerView.Adapter type and the override receives a plain RecyclerView.ViewHolder.

Several edge cases follow. removeItem with a negative index, or one at or past mBlackList.size(), changes nothing and notifies nothing. addItem with a null bean would be appended as-is, and the next bind would fail on getName, the same as a null entry in the list passed to the constructor today, so I add no guard for it. setBlackList still expects a non-null list, as the field comment already demands.

A row's photo load is now cancelled in two places: on rebind, as before, and on recycle. Both go through removeSubscribe, so the handling with and without a composite does not change. loadPhoto itself needs no change. It still reads the tag on entry, and after a recycle that tag is null.

Existing callers keep working. The constructor signature does not change, so the fragment and the test, which both build the adapter through it, compile as before. A host that still edits the list itself and calls notifyDataSetChanged sees the same positions as before, because after a full rebind the adapter position equals the bind position. The listener interface is unchanged; only its Javadoc now says where the position comes from. The class header and the addSubscribe comment also mention cancelling on rebind only, so both get reworded to include the recycle path and the new list methods.

Here is the example again under the new code. With the list A, B, C, removeItem(0) returns A, leaves B and C, and notifies removal at 0. Tapping B's row calls onItemClick with 0 and tapping C's row calls it with 1, both correct without any rebind. Then addItem(D) appends D at index 3 - 1 = 2 and notifies insertion at 2. Tapping D's edit icon reports 2. removeItem(5) on that three-entry list returns null and leaves it as it is.

A test should pin several things down. After removeItem(0) on a three-entry list, getItemCount is 2 and the original list passed to the constructor has shrunk too, since the reference is shared. removeItem with -1, or with an index equal to the size, returns null and leaves the count unchanged. addItem raises the count by one and puts the bean last. setBlackList changes what getItemCount reports. On the tap side, a test with a RecyclerView should bind three rows, remove the first, then perform a click on what used to be the second row and assert that the listener gets 0. A recycle test should check that a subscription stored under the photo tag reports isUnsubscribed after onViewRecycled and that the tag is null afterwards. When a composite was supplied, the test should also check that the composite no longer holds it.

@@ -3,8 +3,10 @@
  * taps and edit-icon taps to an OnItemActionListener. Each bind fills in the name and number text
  * and starts a contact-photo load through CallBlockerManager. That load's Subscription is stored
  * in the photo view's tag and, when a CompositeSubscription was supplied, also in that composite.
- * Rebinding a recycled view cancels its earlier load through removeSubscribe, so each view has at
- * most one load tracked at a time.
+ * Rebinding a recycled view cancels its earlier load through removeSubscribe, and so does handing
+ * the view back to the pool in onViewRecycled, so each view has at most one load tracked at a time
+ * and a view that leaves use stops loading. Entries can be added, removed or replaced through
+ * addItem, removeItem and setBlackList; taps always report the row's current adapter position.
  */
 package com.welvelio.callshow.ui.adapter;
 
@@ -38,7 +40,8 @@
     private CallBlockerManager mCallBlockerManager;
     /**
      * Held by reference, not copied, and must be non-null, because getItemCount and every bind
-     * read it directly.
+     * read it directly. addItem and removeItem change this list in place, so the caller that
+     * passed it sees those changes too; setBlackList replaces the reference.
      */
     private List<BlackInfoBean> mBlackList;
     private OnItemActionListener mListener;
@@ -79,7 +82,7 @@
      * un_known string. For example, an entry with an empty name and number 5551234 shows "5551234"
      * above that string.
      */
-    public void bindItemView(MyHolder holder, int position) {
+    public void bindItemView(final MyHolder holder, int position) {
         loadPhoto(holder.mIvPhoto, position);
         String name = mBlackList.get(position).getName();
         if (NetworkUtils.isEmpty(name)) {
@@ -90,23 +93,26 @@
             holder.mTvPhone.setText(mBlackList.get(position).getNumber());
         }
 
-        // The position is stored in the tag at bind time and read back on click, so the listener
-        // gets the position from the row's last bind, not one looked up at tap time.
-        holder.itemView.setTag(position);
+        // The position is read from the holder when the row is tapped, not stored at bind time,
+        // so rows shifted by addItem or removeItem still report where they stand now. A tap that
+        // lands while the row is being removed has no position and is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.valueOf(String.valueOf(v.getTag()));
-                mListener.onItemClick(v, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, pos);
+                }
             }
         });
 
-        holder.mIvEdit.setTag(position);
         holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.valueOf(String.valueOf(v.getTag()));
-                mListener.onEditClick(v, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.onEditClick(v, pos);
+                }
             }
         });
     }
@@ -164,6 +170,50 @@
         return mBlackList.size();
     }
 
+    /**
+     * Replaces the shown entries with the given non-null list, held by reference like the one
+     * passed to the constructor, and rebinds every row.
+     */
+    public void setBlackList(List<BlackInfoBean> list) {
+        mBlackList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addItem(BlackInfoBean bean) {
+        mBlackList.add(bean);
+        notifyItemInserted(mBlackList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Rows below it move up without being rebound.
+     */
+    public BlackInfoBean removeItem(int position) {
+        if (position < 0 || position >= mBlackList.size()) {
+            return null;
+        }
+        BlackInfoBean removed = mBlackList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * A view handed back to the pool, for example after its row was removed, cancels its photo
+     * load and clears the tag, so the load neither keeps running nor stays in the composite.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyHolder) {
+            ImageView photoView = ((MyHolder) holder).mIvPhoto;
+            removeSubscribe((Subscription) photoView.getTag(R.id.iv_photo));
+            photoView.setTag(R.id.iv_photo, null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_photo)
@@ -182,8 +232,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the position saved in its tag during
-     * bindItemView.
+     * Both callbacks receive the tapped view and the row's adapter position at the moment of the
+     * tap; taps on a row that no longer has a position are not reported.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
@@ -193,7 +243,7 @@
 
     /**
      * Without a composite the subscription lives only in the view tag, where removeSubscribe can
-     * still cancel it on the next bind.
+     * still cancel it on the next bind or when the view is recycled.
      */
     protected void addSubscribe(Subscription subscription) {
         if (mCompositeSubscription != null) {
